Paging in the audit list loses its place. Only a failed call moves the page number back, so when the server answers a load-more with an error code, the next pull asks for the page after it and those rows never appear. Refreshing and loading more at the same time can also replace the list with a later page or add the wrong rows. Scrolling should continue from the rows actually on screen: a page that did not load is asked for again, a failed refresh keeps the current position, and late or repeated pages are not added.

The page number in this fragment does two jobs. It is the page sent to auditListDealer, and it is also the only record of how far the list has been loaded. The comment on it says loadMore moves it forward and onFailure moves it back, so it already counts a page as loaded while the request is still travelling. That is right only if every unsuccessful outcome undoes the step, and just one of them does.

The missing outcome is in onResponse. A body whose code is not 200 toasts the message and leaves page where loadMore put it. An exception inside the try block is swallowed with the same effect, and so is the early return for an empty user id. Take pages 1 and 2 in orders, with page 3 answered by code 500. Today page stays 3, the next pull asks for page 4, and its ten rows land straight after page 2. If the pager bound is 3, the next pull probably stops at the bound and page 3 is unreachable until a refresh.

The second cause is that the callback reads isrefresh when the response arrives, not when the request leaves. If a refresh starts while page 3 is in flight, the page 3 answer finds isrefresh true and replaces the whole list with page 3. If that answer comes after the refreshed first page, it is also what the user is left looking at. The opposite order is no better: a first page arriving after a load-more has set the flag to false is appended to rows that already contain it.

I want to separate the two jobs. A new loadedPage records the last page whose rows orders holds, and only a code 200 response moves it. getMyOrderList copies page and isrefresh into locals before enqueueing, so each callback knows which page it asked for and whether it replaces or extends. When a callback finishes, page goes back to loadedPage. With the code 500 example, loadedPage stays 2, page returns to 2, and the next pull asks for page 3 again.

Simply repeating the decrement in the error branch is the obvious smaller fix, but it would still consult the shared flag and could subtract from a number that another request has since changed. Resetting to a known position is safe however often it happens. It also covers a failed refresh: the reload paths presumably set page to 1 before calling, which today leaves three loaded pages with page at 1, so the following load-more would append page 2 again. With loadedPage at 3, the position is kept and page 4 comes next. A block on overlapping requests would work too, but it would make a refresh wait for a slow load-more.

For an extending response I only accept the page directly after loadedPage. With loadedPage at 3, a second answer for page 4 finds loadedPage already 4 and is dropped, and a page 4 answer arriving after a refresh finds loadedPage at 1 and is dropped too. A page 2 answer at that moment does follow page 1, so it is rightly kept. When answers come back out of order, the later page is discarded and simply asked for on a further pull.

Some details need care. On a refresh orders is cleared before the pager is read, so loadedPage has to move together with that clear; otherwise a body with a missing list would leave an empty list and an old position. The second clear then does nothing useful and can go. An empty further page with code 200 still counts as loaded, as it effectively does now. loadedPage starts at 1, so a failed first request leaves page at 1 as today. The hosting activity only builds the fragment through getInstance, which is unaffected.

Tests should use a stubbed call and control when each answer arrives. I would pin down that a code 500 for page 3 makes the next load-more request page 3, that a failed refresh after three pages leads to page 4, that a page 3 answer delivered after a refresh leaves only first-page rows, and that a duplicate page 4 answer adds its rows once.

@@ -75,14 +75,18 @@
 
     private var type: String = "0"
     /**
-     * When true, the next successful response replaces orders; when false, it appends the returned
-     * page.
+     * Read when a request is sent: true makes its response replace orders, false makes it append
+     * the returned page.
      */
     private var isrefresh: Boolean = true
     /**
-     * One-based page requested next; loadMore moves it forward and onFailure moves it back.
+     * One-based page to request; every list callback sets it back to loadedPage.
      */
     private var page: Int = 1
+    /**
+     * Last page whose rows are in orders; only a successful response moves it.
+     */
+    private var loadedPage: Int = 1
     private var page_size: Int = 10
     /**
      * Upper bound for loadMore, taken from the server pager; starting at 1 means load-more before
@@ -130,11 +134,15 @@
     fun getMyOrderList() {
         // With no user id nothing is requested and the pull indicators are left as they are.
         if (TextUtils.isEmpty(MyApplication.userId)) {
+            page = loadedPage
             return
         }
+        // Kept per request, because another gesture may change the fields before the response.
+        val requestPage = page
+        val replaces = isrefresh
         val observable =
             vCommonApi?.auditListDealer(
-                MyApplication.userId, type, page.toString(), page_size.toString()
+                MyApplication.userId, type, requestPage.toString(), page_size.toString()
             )
         // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread.
         observable!!.enqueue(object : Callback<AuditManagementBean?> {
@@ -156,8 +164,9 @@
                     // On any code other than 200 the server message is toasted and orders keeps
                     // its previous contents.
                     if (response.body()!!.code == 200) {
-                        if (isrefresh) {
+                        if (replaces) {
                             orders.clear()
+                            loadedPage = requestPage
                         }
                         // page_count arrives as a string; it replaces the stored bound only when
                         // it is numeric and positive, so "3" gives 3 while "0" or an empty value
@@ -177,16 +186,14 @@
                             }
 
                         }
-                        // An empty page leaves orders alone; on refresh the list was already
-                        // cleared above, so an empty first page ends with no rows and the
-                        // placeholder visible.
-                        if (response.body()?.data?.list?.isNotEmpty()!!) {
-                            if (isrefresh) {
-                                orders.clear()
-                                orders.addAll(response.body()?.data?.list!!)
-                            } else {
-                                orders.addAll(response.body()?.data?.list!!)
-                            }
+                        // On refresh the list was already cleared above, so an empty first page
+                        // ends with no rows and the placeholder visible. A further page is added
+                        // only if it directly follows the loaded ones; a late or repeated page is
+                        // dropped.
+                        val rows = response.body()!!.data!!.list!!
+                        if (replaces || requestPage == loadedPage + 1) {
+                            orders.addAll(rows)
+                            loadedPage = requestPage
                         }
                         orderAdapter.notifyDataSetChanged()
 
@@ -195,6 +202,9 @@
                     }
                 } catch (e: Exception) {
                 }
+                // After an error code or an exception loadedPage has not moved past the loaded
+                // rows, so the next pull asks for the missing page again.
+                page = loadedPage
                 // Uses the nullable view because the fragment's view may be gone when the response
                 // arrives; this also runs after the try block returns early.
                 if (view?.findViewById<ConstraintLayout>(R.id.nothing_layout) != null) {
@@ -211,11 +221,9 @@
             }
 
             override fun onFailure(call: Call<AuditManagementBean?>, t: Throwable) {
-                // Undoes the increment made by loadMore so the next pull retries the same page;
+                // Returns to the loaded rows' position so the next pull retries the same page;
                 // for example, a failed request for page 3 leaves page at 2.
-                if (!isrefresh && page > 1) {
-                    page = page - 1
-                }
+                page = loadedPage
                 try {
                     if (requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
                         requireView().findViewById<PullToRefreshLayout>(R.id.pull_layout)
